The invite screen crashes when the invite totals come back with `rewards` or `total` missing, empty or not a number. Both values are parsed as doubles without any check. A malformed or partial success response should show zero for those figures, not bring the screen down.

When the request succeeds, `onResponse` reads `total` and `rewards` from the `map` object as strings. It passes them straight to `Double.parseDouble` before formatting them with `stringCut`. The comment there even states that a missing or non-numeric value throws. A missing key gives null, and `parseDouble(null)` throws a NullPointerException. An empty string or text such as "--" throws a NumberFormatException. The dialog is dismissed just before this, so the only visible effect is the exception. It escapes the callback and probably takes the activity down with it. "NaN" or "Infinity" parse without error but would be passed on as meaningless amounts.

I want one small helper that turns such a value into a double and falls back to 0 for anything unusable. Both `setText` calls then use it. Wrapping the whole block in a try/catch that shows the existing "系统异常" toast is the other option the code suggests. But that would also hide the value that did parse, and it would treat a partially filled answer as a system error. Defaulting each field on its own keeps whatever the server did send. I also log the bad value through `LogM.LOGI` with the same "devuser" tag the class already uses, so it can still be traced.

The edge cases are null, a blank or whitespace-only string, a non-numeric string, and NaN or infinite results. All of them map to 0. `investTotal` is read but never parsed, so it needs nothing. The comment above the two `setText` lines becomes false and has to say that bad values now fall back to 0. A test should pin down that "12.50" still yields 12.5 and that null, "", "abc" and "NaN" each yield 0.

Take rewards "12.50" and total "3": today and afterwards they give `getNumKb(12.5)` and `getNumKbs(3.0)`, so nothing changes. With rewards missing, today `parseDouble(null)` throws and the totals are never set. With the helper, `getNumKb(0.0)` is shown and the friend count still displays from total.

@@ -140,6 +140,21 @@
 		// Forwards every activity result to the share SDK, so it receives the results of
 		// activities started from the share board.
 		UMShareAPI.get(InviteActivity.this).onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Reads an amount or count from the invite response; a missing, blank, non-numeric or
+	// non-finite value counts as 0 so the totals still render.
+	private double parseCount(String value){
+		if(value==null||"".equals(value.trim())){
+			return 0;
+		}
+		try{
+			double number=Double.parseDouble(value.trim());
+			return (Double.isNaN(number)||Double.isInfinite(number))?0:number;
+		}catch(NumberFormatException e){
+			LogM.LOGI("devuser","devuser invite bad number = "+value);
+			return 0;
+		}
 	}
 	
 	private void getData(){
@@ -168,10 +183,10 @@
 					String total=map.getString("total");
 					String rewards=map.getString("rewards");
 					String investTotal=map.getString("investTotal");
-					// rewards and total are parsed as doubles before formatting, so a missing or
-					// non-numeric value throws here.
-					textview_crash_count.setText(stringCut.getNumKb(Double.parseDouble(rewards)));//邀请获得的奖励
-					textview_friends_count.setText("累计共邀请的人数："+stringCut.getNumKbs(Double.parseDouble(total))+" 人");
+					// rewards and total are parsed as doubles before formatting; a missing or
+					// non-numeric value falls back to 0 instead of throwing.
+					textview_crash_count.setText(stringCut.getNumKb(parseCount(rewards)));//邀请获得的奖励
+					textview_friends_count.setText("累计共邀请的人数："+stringCut.getNumKbs(parseCount(total))+" 人");
 				} else if("9999".equals(job.getString("errorCode"))){
 					// Error 9999 and any unlisted error show the same toast; only 9998 opens the
 					// login dialog.
